The aptitude image strip can only report plain taps. A screen that wants a separate action on a long press, such as offering to save or share a certificate image, has nothing to hook into. Today a press-and-hold followed by release behaves exactly like a tap. I would like the adapter to accept an optional long-press callback that gets the pressed view and its position, just as the tap callback does. It should be able to consume the press so the tap does not also fire. Screens that never register one must behave exactly as they do now.

Right now the adapter wires exactly one gesture. In onBindViewHolder it loads the URL with Glide and then gives iv_pic a fresh View.OnClickListener. That listener reads mOnItemClickListener when the tap happens and forwards the view and the bound position. There is no long-click handling at all. iv_pic is never made long-clickable, so Android treats a press-and-hold followed by a release as an ordinary click. The only signal a screen can get is "this image was tapped".

The organ details screen sets up a tap callback for the 机构资质 strip. The environment strip subclasses this adapter and only overrides itemLayout, so it probably inherits whatever gesture handling lives here. A second gesture added in this class reaches both strips without touching the subclass. That is the right place for it, since the subclass does not override the binding code anyway.

I want a second, independent callback, OnItemLongClickListener, nested next to OnItemClickListener and shaped the same way: a view and a position. The difference is that it returns a boolean. View.OnLongClickListener returns whether the press was consumed, and the caller should make that decision. A screen that opens a save dialog wants to consume the press so the release does not also count as a tap. A screen that only logs, or shows something transient, may want the tap to follow as usual. Hard-coding true or false in the adapter would take that choice away.

One alternative is to widen OnItemClickListener with a second method. That breaks every existing anonymous implementation, including the one on the details screen, so it is out. Another is to pass a flag into onClick saying whether it was a long press. That changes the meaning of an existing callback, and it still cannot express "consumed". A separate interface with its own setter leaves the current contract untouched.

The setter follows the pattern of setOnItemClickListener. It only stores the field, and the listener installed during bind reads mOnItemLongClickListener when the press happens, not at bind time. So a screen can register it before or after the RecyclerView has bound rows, and passing null turns long presses off again. I document that on the setter the same way the tap setter is documented.

In onBindViewHolder I install a View.OnLongClickListener on iv_pic right after the click listener, inside the same list != null branch. It captures the same final position as the tap listener. Each bind replaces the previous long-click listener just as it replaces the click listener, so a recycled row reports the position it now shows. I reword the existing comment to say that both listeners are replaced on every bind, because as written it would only describe one of them.

The delicate part is the case where no long-press callback is registered. Calling setOnLongClickListener makes the view long-clickable, and that changes how Android treats a held press. If the listener returns true, the framework performs haptic feedback and suppresses the click on release. To keep screens without a long-press callback exactly as they are, the bound listener returns false whenever mOnItemLongClickListener is null. With false, the view's long-press handling is not marked as performed, so the release still runs the click listener and the tap callback fires as before. No haptic feedback is triggered either.

Here is a worked example with a list of "a.jpg" and "b.jpg", where the user holds on the second image and then lets go. Under the present lines iv_pic is not long-clickable. The hold does nothing and the release calls mOnItemClickListener.onClick(v, 1). Under the new lines with no long-press callback registered, the bound long-click listener returns false. The release still produces onClick(v, 1), so the behaviour is the same. With a long-press callback that returns true, onLongClick(v, 1) runs during the hold and the release produces no tap. With one that returns false, onLongClick(v, 1) runs and the tap onClick(v, 1) still follows on release.

A short tap is unaffected in every case. The long-press timeout is never reached, so only the click listener runs and it reports the bound position as it always has.

The documentation needs to follow the behaviour. The header comment at the top says taps go to an optional OnItemClickListener. The class javadoc says a tap goes to the OnItemClickListener with the view and position. Both would now be incomplete, so I extend them to mention the optional long-press callback and that its return value decides whether the press is consumed. The constructor, the RequestOptions, the Glide call, getList, setList and getItemCount stay as they are. Nothing about loading or the list's ownership changes.

There are a few edge cases. When the list is null, getItemCount returns 0, so no rows bind and no listener is installed. The null check inside the bind already covers that path. A null entry in the list is still loaded as the text "null", as before, and a long press on that row reports its position like any other row. Because the position is captured at bind time, a caller that edits the list without notifying could get a stale position. That is the same limitation the tap callback already has, and I keep the two consistent rather than fixing only one.

A test should pin down four things on a bound row. First, with no long-press callback, performLongClick on iv_pic returns false and a subsequent performClick still reaches the tap callback with the right position. Second, a registered callback receives the view and the bound position, and its return value is what performLongClick returns. Third, registering the callback after binding still takes effect. Fourth, setting it back to null makes long presses return false again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URL strings to a RecyclerView, one ImageView row per entry, loading each
- * URL with Glide and passing taps to an optional OnItemClickListener. The list is held by
+ * URL with Glide, passing taps to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. The list is held by
  * reference, and getItemCount treats a null list as empty. Subclasses change only the row layout
  * through itemLayout, so any replacement layout must still contain an ImageView with id iv_pic.
  */
@@ -24,7 +25,9 @@
 
 /**
  * 机构资质: a horizontal strip of the organ's aptitude images (one URL per row). A tap goes to the
- * OnItemClickListener with the tapped view and position.
+ * OnItemClickListener with the tapped view and position. A long press goes to the
+ * OnItemLongClickListener the same way; its return value says whether the press is consumed, and
+ * a consumed press does not also count as a tap.
  */
 public class AptitudeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +43,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         /**
          * 回调方法
          */
         void onClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the image at position is pressed and held.
+         *
+         * @return true to consume the press, so releasing it does not also reach the
+         * OnItemClickListener; false to let the tap follow as usual.
+         */
+        boolean onLongClick(View view, int position);
     }
 
     /**
@@ -53,6 +68,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * May be set before or after rows are bound, because each long press reads this field at
+     * press time; null turns long presses off, and a held press then ends in an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public AptitudeAdapter(Context mContext, Activity activity) {
@@ -107,14 +130,26 @@
                 // Glide is tied to the activity's lifecycle rather than the context. Appending ""
                 // turns a null entry into the text "null" rather than a null model.
                 Glide.with(activity).load(list.get(position) + "").apply(options).into(myViewHolder.iv_pic);
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // position, so a recycled row reports the position it now shows.
+                // New click and long-click listeners are set on every bind and replace the ones
+                // from the row's previous position, so a recycled row reports the position it now
+                // shows.
                 myViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClick(v, position);
                         }
+                    }
+                });
+                // Returning false without a long-press listener leaves the press unconsumed, so
+                // releasing it still reaches the click listener above as it did before.
+                myViewHolder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener != null) {
+                            return mOnItemLongClickListener.onLongClick(v, position);
+                        }
+                        return false;
                     }
                 });
             }
